Analytics events can't tell a user who shares approximate location from one who refuses location altogether: both arrive with permissions.location set to false. Nothing says either whether the app may use location in the background. Anyone judging how far location features can reach needs both facts.

Send two more attributes with every event: permissions.locationPrecision, holding "precise", "approximate" or "none", and permissions.locationBackground, true or false. Background access should be right on Android versions that have no separate permission for it. Existing reports rely on permissions.location, so it must keep its present meaning of precise access only.

The location check asks a single question: is ACCESS_FINE_LOCATION granted? The boolean goes straight into the map as permissions.location. Since Android 12 the system dialog lets a person choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves the fine permission denied. Such a person has made a real choice in favour of location, yet the event describes them exactly as it describes someone who refused. The fine permission also says nothing about background use, so a grant that holds only while the app is open looks the same as one that holds all the time.

The smallest idea is to make permissions.location true when either permission is held. I reject that, because the key would silently change meaning: the share of true values would jump without any user having changed a setting, and old and new events could no longer be compared. Turning that key into a string is worse, since whatever consumes the events probably expects a boolean there. Two additional keys leave the old one alone and carry the extra facts beside it.

For precision I want one ordered decision. If fine is granted the answer is "precise", otherwise if coarse is granted it is "approximate", otherwise "none". Fine has to come first, because an app with precise access normally holds the coarse permission too, and the reverse order would label nearly everyone approximate. The existing flag can then be derived as precision equal to "precise", which is the same fine-permission test as today, so the boolean and the string can't contradict each other within one event.

I choose "none" rather than "not_set" for the refused case. The map uses "not_set" as the fallback when a value is absent, such as a missing market id. Here the state is known: the permission was checked and isn't held. Sharing the fallback word would blur a refusal with a gap in the data, which is close to the confusion I am trying to remove.

Background access depends on the platform version. ACCESS_BACKGROUND_LOCATION exists only from API 29, and before that any location grant covers the background as well. Asking an older system about a permission it doesn't know would give denied, and the event would wrongly say false. So below 29 the answer is true whenever there is some location access, and from 29 on the permission itself decides. When precision is "none" the answer is false before any version is considered, since background access means nothing without location access.

Some concrete cases. On Android 12 with only approximate access while the app is in use, the present code sends permissions.location false and nothing more; the new code sends false, "approximate" and false. With everything refused, the present code again sends just false, while the new code sends false, "none" and false, so the two people become distinguishable. On Android 9 with fine granted, the flag stays true and is joined by "precise" and true. On Android 12 with fine granted but the background permission denied, the result is true, "precise" and false.

The new decisions go into small private functions, with a shared helper for the grant comparison, so that the main function doesn't grow another nested condition. They need the Context type in their signatures, hence one new import. The bluetooth check right below keeps its own form and result, as nothing about it is in question. The header comment should explain the three location attributes, because the narrow meaning of permissions.location is easy to misread once a precision sits next to it.

Tests should pin the order of the precision decision with both permissions held, with coarse alone and with neither. For the background value they should cover API 28 and API 29 with the same foreground grant and the background permission denied, expecting true and then false, plus the case with no foreground access at all. One more should assert that approximate access alone still gives permissions.location false. It also remains to be checked that whatever receives the events accepts keys it hasn't seen before.

@@ -3,9 +3,14 @@
  * inside a coroutineScope, so a failure in any of them fails the whole call. While those reads
  * run, the location and bluetooth permissions are checked on the calling coroutine. Missing values
  * become "not_set".
+ *
+ * Location access is sent as three attributes. permissions.location is true for precise access
+ * only, permissions.locationPrecision tells precise, approximate and no access apart, and
+ * permissions.locationBackground says whether the access also holds in the background.
  */
 package analytics
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -26,9 +31,10 @@
         val paybackState = paybackLoggedInAsync.await()
 
         val context = owner.contextHolder.context
-        val locationGranted = ContextCompat.checkSelfPermission(
-            context, "android.permission.ACCESS_FINE_LOCATION"
-        ) == PackageManager.PERMISSION_GRANTED
+        val locationPrecision = readLocationPrecision(context)
+        val locationBackground = hasBackgroundLocation(context, locationPrecision)
+        // Approximate access does not count here, existing reports read this flag as precise access
+        val locationGranted = locationPrecision == "precise"
         // Android 12 and later split the bluetooth permission into scan and connect
         val bluetoothGranted = if (Build.VERSION.SDK_INT >= 31) {
             val scanGranted = ContextCompat.checkSelfPermission(
@@ -55,6 +61,8 @@
             "market.postalcode" to (market?.address?.postalCode ?: "not_set"),
             "user.paybackStatus" to if (paybackState) "logged_in" else "not_set",
             "permissions.location" to locationGranted,
+            "permissions.locationPrecision" to locationPrecision,
+            "permissions.locationBackground" to locationBackground,
             "permissions.bluetooth" to bluetoothGranted,
             "meta.buildnumber" to 58270,
             "user.mcvid" to (mcvId ?: "not_set"),
@@ -64,4 +72,24 @@
             "user.consentStatus" to "not_set"
         )
     }
+
+    // Precise access usually comes with the coarse permission as well, so the fine one is checked
+    // first. "none" is a known state and therefore differs from "not_set".
+    private fun readLocationPrecision(context: Context): String = when {
+        isGranted(context, "android.permission.ACCESS_FINE_LOCATION") -> "precise"
+        isGranted(context, "android.permission.ACCESS_COARSE_LOCATION") -> "approximate"
+        else -> "none"
+    }
+
+    private fun hasBackgroundLocation(context: Context, precision: String): Boolean = when {
+        precision == "none" -> false
+        // Before Android 10 any location grant covers the background too
+        Build.VERSION.SDK_INT < 29 -> true
+        else -> isGranted(context, "android.permission.ACCESS_BACKGROUND_LOCATION")
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            context, permission
+        ) == PackageManager.PERMISSION_GRANTED
 }
